The back-issue grid does not reliably keep its scroll position when it reloads. A second reload that arrives before the grid has laid out sends the list back to the top. The offset is read from whichever child comes first in layout order, which may not be the first visible item. A grid hidden behind the empty message still holds its old children, and those can supply a position. If the new list is shorter than the remembered position, the grid also jumps to the top. Reloads should keep the reader near the issue they were viewing.

Each time `reload` gets a non-empty page list, it reads the scroll state from the current layout manager and then installs a new `BackIssueAdapter` and a new `GridLayoutManager`. After that it calls `scrollToPositionWithOffset(top, offset)`. Both values start at 0 and change only when `recyclerView.getChildAt(0)` returns a view. When they do change, the position comes from `findFirstVisibleItemPosition()` and the offset from `child.getTop() - recyclerView.getPaddingTop()`.

I see four weaknesses in that capture. The first is that the values are local to one call. `setAdapter` clears the grid's children, and the requested position is only a pending request on the new layout manager until the next layout pass. If `reload` runs again before that pass, `getChildAt(0)` is null, both values stay 0, and the grid scrolls to the top. For example, suppose the first reload asks for `scrollToPositionWithOffset(6, 24)` and a second reload follows before layout. The second one asks for `(0, 0)`, and the reader loses their place. `reload` is public and overrides the base class, so the host probably calls it whenever shelf data changes, and two calls in a row are plausible.

The second weakness is that the offset and the position can describe different items. The position comes from the layout manager's idea of the first visible item, but the offset comes from child 0 in layout order. These are usually the same view, but that is not guaranteed. A child that is still animating out under the `DefaultItemAnimator` is one case where they differ. The fix is to ask the layout manager for the view at the position it reported and measure that view.

The third weakness involves the empty state. The empty branch sets the grid to `View.GONE`, but it does not remove the grid's children or its adapter. On the next non-empty reload, the else branch sets the grid back to `VISIBLE` before the capture runs, so the capture reads children that belong to a list no longer on screen. Their position has nothing to do with the new pages. A list that reappears after being empty should start at the top.

The fourth weakness is a shorter list. If the reader was at item 20 and the new list has 12 pages, the code asks for position 20 on a 12-item adapter. As I understand `LinearLayoutManager`, it discards an out-of-range pending position. Because the new adapter has no laid-out children to anchor on, the grid probably starts at position 0. Showing the last page, position 11 with no offset, is much closer to where the reader was.

My plan is to keep the remembered position in two fragment fields, `scrollPosition` and `scrollOffset`, rather than in locals. A capture only overwrites them when there is a laid-out item to measure. When there is none, the value from the previous reload carries over. Two consecutive reloads before layout then both ask for `(6, 24)`.

I will move capture and restore into two small private methods, `captureScrollPosition` and `restoreScrollPosition(int itemCount)`, so that `reload` stays readable. The capture returns early in four cases: the grid is not visible, the layout manager is not a `LinearLayoutManager`, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, or `findViewByPosition` returns null. Otherwise it stores the position and `child.getTop() - recyclerView.getPaddingTop()`, measured on that same view. I am keeping `getTop()` instead of a decorated measurement so that today's offsets stay the same where no decorations exist. The old worked example still applies: item 6 with its top 40 px under 16 px of padding gives position 6 and offset 24.

For the visibility check to mean anything, the capture has to run before the else branch sets the grid to `VISIBLE`, so I will call it first in that branch. The empty branch will also reset both fields to 0. Between them, the reset and the skipped capture make a list that returns after an empty result start at the top. Going the other way, from content to empty, changes nothing visible. Apart from resetting the fields, the empty branch still only toggles visibility and sets the message text.

The restore clamps before it scrolls. If `scrollPosition >= itemCount`, it becomes `itemCount - 1` and the offset becomes 0, because an offset measured for a different item would be meaningless. The restore only runs in the non-empty branch, so `itemCount` is at least 1 and the clamp never produces -1. After clamping, it scrolls the newly installed layout manager as before.

I considered copying the layout manager's own saved state from the old grid to the new one. That still loses the pending request when no child is laid out. It also does nothing for the hidden-grid case or the shorter-list case. Plain fields make all four cases explicit.

Fragment fields outlive the view. I will reset both fields in `onCreateView`, right after the views are looked up, so a new view hierarchy starts from the top instead of from a position remembered for the previous one. With that reset, `onViewCreated`'s call to `reload` asks for `(0, 0)` exactly as it does today. `onConfigurationChanged` still only changes the span count, and nothing else in the file reads these fields. The class comment and the comments around the scroll code need updating to describe the remembered position.

A test should cover five cases. Two reloads with no layout between them should both request the same nonzero position. A reload after scrolling should use the offset of the first visible item's own view. A non-empty reload after an empty one should land on position 0. A reload that shortens the list below the remembered position should land on the last item with offset 0. Finally, the existing lookup of `R.id.widget_recyclerview` in the main activity test should still find the grid with its adapter installed.

@@ -3,8 +3,10 @@
  * BackIssueAdapter, or an empty-state message when the policy manager has no pages for it. Views
  * are built in onCreateView, and onViewCreated then calls reload; reload does nothing until both
  * views exist. Each reload installs a new adapter and grid layout manager while keeping the scroll
- * position. Configuration changes only update the grid's column count, and the click listener
- * comes from the hosting activity in onAttach.
+ * position, which is remembered between reloads so that one made before the grid has laid out
+ * keeps the position asked for by the previous one; a position past the end of a shorter list
+ * falls back to its last item. Configuration changes only update the grid's column count, and the
+ * click listener comes from the hosting activity in onAttach.
  */
 package app.shelf;
 
@@ -37,6 +39,13 @@
     private ViewGroup emptyView;
     private RecyclerView recyclerView;
     /**
+     * Adapter position and pixel offset below the top padding that the next reload scrolls to.
+     * They carry over when nothing has been laid out since the previous reload; onCreateView and
+     * an empty result reset them to the top.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+    /**
      * Stays null unless the host is a BaseMainActivity, so the adapter's click handling checks it
      * before use.
      */
@@ -56,41 +65,74 @@
             ArrayList<AppConfig.Shelves.Shelf> pages = PolicyManager.getInstance().getPagesFor(categoryId);
             if (pages.isEmpty()) {
                 recyclerView.setVisibility(View.GONE);
+                // The hidden grid keeps its old children, so the next non-empty result starts at
+                // the top instead of a position taken from items that are no longer shown.
+                scrollPosition = 0;
+                scrollOffset = 0;
                 emptyView.setVisibility(View.VISIBLE);
                 View view = emptyView.findViewById(R.id.empty_view_text);
                 if (view instanceof TextView) {
                     ((TextView) view).setText(R.string.message_empty_purchase_item);
                 }
             } else {
+                // Captured while the grid's visibility still tells whether its children belong to
+                // the list on screen, and before the old layout manager is replaced.
+                captureScrollPosition();
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-                // Scroll state is captured from the old layout manager before it is replaced.
-                // GridLayoutManager is a LinearLayoutManager, so later reloads pass this check,
-                // and with no laid-out child both values stay 0. Example: first visible item 6
-                // whose view top is 40 px under 16 px padding gives top 6 and offset 24.
-                int top = 0;
-                int offset = 0;
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    View child = recyclerView.getChildAt(0);
-                    if (child != null) {
-                        top = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        offset = child.getTop() - recyclerView.getPaddingTop();
-                    }
-                }
                 // A fresh adapter and layout manager are installed on every reload, so the column
                 // count follows the current configuration.
                 recyclerView.setAdapter(new BackIssueAdapter(categoryId, pages, listener));
                 recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),
                         ConfigUtils.getColumnCount(getResources().getConfiguration())));
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
-                // Restores the captured position on the new grid, for example
-                // scrollToPositionWithOffset(6, 24).
-                layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(top, offset);
-                }
+                restoreScrollPosition(pages.size());
             }
+        }
+    }
+
+    /**
+     * Remembers the first visible item and how far its top sits below the top padding. Example:
+     * first visible item 6 whose view top is 40 px under 16 px padding gives position 6 and
+     * offset 24. A hidden grid holds children of an earlier list, and a grid not laid out since
+     * the last reload has none, so in both cases the remembered values stay as they are.
+     */
+    private void captureScrollPosition() {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // GridLayoutManager is a LinearLayoutManager, so every grid installed by reload passes.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The offset is measured on that same item's view; the first child in layout order is not
+        // guaranteed to be it, for instance while a removal is still animating.
+        View child = linearLayoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        scrollPosition = position;
+        scrollOffset = child.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly installed grid to the remembered position. When the new list is shorter,
+     * its last item is shown with no offset rather than asking for an out-of-range position.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (scrollPosition >= itemCount) {
+            scrollPosition = itemCount - 1;
+            scrollOffset = 0;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(scrollPosition, scrollOffset);
         }
     }
 
@@ -126,6 +168,10 @@
         View view = inflater.inflate(R.layout.fragment_common_fast_scroll_recyclerview, container, false);
         recyclerView = view.findViewById(R.id.widget_recyclerview);
         emptyView = view.findViewById(R.id.emptyView);
+        // A new view hierarchy starts from the top rather than from a position remembered for the
+        // previous one.
+        scrollPosition = 0;
+        scrollOffset = 0;
         // The empty-state layout is inflated separately and added to the container, and reload
         // later finds its text view by id.
         View child = inflater.inflate(R.layout.fragment_empty_with_text, container, false);
